The course switch tip dialog's builder holds a title and a message, but the dialog it returns never shows either one. The caller gets only the picture and the OK button, with no hint that the text was ignored. Make the dialog display the title and message given to the builder, and let both be changed on the dialog itself while it is showing. A missing or empty text should take up no space, long text must stay readable, and the OK button must keep working. Dialogs built without any text should look as they do today.

The builder keeps two strings, message and title, next to its context. When build() runs, it constructs CourseSwitchTipDialog from the context alone and returns it. Neither string reaches the dialog, so whatever a caller puts there is silently lost. That is worse than not offering the options at all, because the code reads as if the text would be displayed.

The dialog side has no place for the text either. initView looks up two views, the background RelativeLayout and the OK TextView, and then hands the inflated root to setContentView. AlertDialog has its own setTitle and setMessage, but they write into the stock alert layout, and this class replaces that layout with its own root. Calling the inherited methods from build() would therefore compile and still show nothing.

So two things are needed: views that can carry the text, and a path from the builder to them. For the path I override setTitle(CharSequence) and setMessage(CharSequence) on the dialog. These are the names anyone holding an AlertDialog already expects to work, and build() can use them as well. A separate constructor taking the strings would serve only the builder and leave the inherited setters just as ineffective as they are now.

Both overrides call super first. That keeps whatever AlertDialog does with the values, the window title in particular, which accessibility services may read. Then they pass the text to one shared helper that updates the matching view. A caller that already invokes setTitle or setMessage directly on the dialog will now see the text appear, and that is the wanted outcome, not a side effect to avoid.

For the views, the obvious alternative is to extend the layout resource with two more ids. I build them in code instead, because the change then stays within this class and does not depend on every variant of the layout gaining the same ids. bgView is a RelativeLayout, so it can take an extra child with placement rules. The two TextViews are public fields like bgView and okView, so a caller can restyle them.

Placement depends on where the button sits. If okView is a direct child of bgView, a RelativeLayout rule can refer to it, and the text goes right above it. If the button is nested elsewhere, an ABOVE rule would point at an id that is not a sibling and would have no effect, so I centre the text in the picture. Checking okView.getParent() decides between the two without assuming the structure of the layout.

Touch handling needs care. A ScrollView consumes touches that land on it, and a child added last lies on top of the others. If it overlapped the button in the centred case, OK could stop responding, and since the dialog is set non-cancelable, the user would be stuck. Inserting the text area at index 0 puts it beneath every other child of the picture, so the button gets the touch first.

Long text is the reason for the ScrollView. The room above the button is limited, and a plain vertical LinearLayout would cut off whatever does not fit. A line limit with an ellipsis would keep the layout tidy but drop part of the message. With scrolling, a short text takes only its own height and a long one stays reachable.

Dialogs without text must not change. Hiding only the two TextViews is not quite enough, because their container asks for the full parent width and could widen a picture area that wraps its content. So the container is hidden too, and it becomes visible only while at least one of the two texts is visible. RelativeLayout ignores children that are GONE, so the existing layout is measured as before.

Take a builder holding the title "Switch course" and the message "Lesson 2 starts now". At present build() returns a dialog made from the context only, and neither string is anywhere in it. With the new lines, setTitle fills titleView and makes it VISIBLE, setMessage does the same for messageView, and the container is shown. On a screen with density 2.0, the 16 dp padding becomes 32 pixels at the sides and 16 above and below each text.

Now take a builder whose title is null and whose message is the empty string. Today the result is the picture and the button. With the new lines, build() still calls both setters, TextUtils.isEmpty is true for each value, both views stay GONE and so does the container. The picture looks the same, which is why build() needs no conditions of its own. If a title is set later and then replaced with null, the same helper hides it again.

Timing matters because the class comment says the dialog is already on screen when build() returns. The text is set right after the constructor, in the same turn of the main thread, and Android draws the window only once that turn has ended. The first frame therefore contains the text and there is no flicker. A later call on a visible dialog simply triggers a new layout pass. The comment also says that detaching clears the backgrounds; the text is not among the things cleared, so it survives a re-show.

The text colour comes from the dialog's theme. I do not pick a fixed colour, because the right one depends on the picture, and legibility on that picture still has to be checked on a device. If the artwork already contains words of its own, callers that pass text will probably want a different picture. The sizes are 18 sp in bold for the title and 15 sp for the message, so the two are easy to tell apart.

An instrumented test should pin down the visible contract. With both texts set, titleView and messageView hold them and are VISIBLE. With only a message, titleView is GONE. With neither, both are GONE and the dialog measures the same as before. After setTitle(null) on a showing dialog, the title disappears while the message stays. A very long message should still leave OK clickable, with a listener receiving onConfirm.

@@ -4,13 +4,20 @@
  * button and shows the dialog right away, so build() returns a dialog that is already on screen.
  * Detaching clears both backgrounds and the button's click handler and requests a garbage
  * collection. Attaching loads them again, while the listener field is kept the whole time.
+ * A title and a message are optional. They are laid over the picture in views made here, not in
+ * the layout file, and take up no space while they are empty.
  */
 package com.sybelio.library.liveroom.support.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sybelio.library.liveroom.baselibrary.R;
@@ -19,7 +26,15 @@
 public class CourseSwitchTipDialog extends AlertDialog implements View.OnClickListener {
 
     public RelativeLayout bgView;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int MESSAGE_SIZE_SP = 15;
+    private static final int TIP_PADDING_DP = 16;
+
     public TextView okView;
+    public TextView titleView;
+    public TextView messageView;
+    // Holds titleView and messageView; gone while both are empty.
+    private ScrollView tipsView;
     private CourseSwitchTipDialogListener listener;
 
     public CourseSwitchTipDialog(Context context) {
@@ -37,6 +52,7 @@
         View rootView = View.inflate(getContext(), R.layout.course_switch_tip_dialog2, null);
         bgView = rootView.findViewById(R.id.tv_bg);
         okView = rootView.findViewById(R.id.tv_ok);
+        addTipsView();
 
         okView.setOnClickListener(this);
         setCancelable(false);
@@ -50,6 +66,56 @@
         setContentView(rootView);
     }
 
+    /**
+     * Adds the title and the message to the picture, both hidden until they have text.
+     */
+    private void addTipsView() {
+        titleView = createTipView(TITLE_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        messageView = createTipView(MESSAGE_SIZE_SP);
+
+        LinearLayout tipsLayout = new LinearLayout(getContext());
+        tipsLayout.setOrientation(LinearLayout.VERTICAL);
+        tipsLayout.addView(titleView);
+        tipsLayout.addView(messageView);
+
+        // Text that does not fit scrolls instead of being cut off.
+        tipsView = new ScrollView(getContext());
+        tipsView.addView(tipsLayout);
+        tipsView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (okView.getParent() == bgView) {
+            params.addRule(RelativeLayout.ABOVE, okView.getId());
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // Index 0 puts the text beneath the other children, so it never takes the button's clicks.
+        bgView.addView(tipsView, 0, params);
+    }
+
+    private TextView createTipView(int sizeSp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TIP_PADDING_DP * density);
+        TextView tipView = new TextView(getContext());
+        tipView.setTextSize(sizeSp);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
+
+    private void showTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        boolean hasTips = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // OK does not dismiss the dialog; closing it is left to the listener.
@@ -99,8 +165,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title over the picture; null or an empty text hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTip(titleView, title);
+    }
+
+    /**
+     * Shows the message below the title; null or an empty text hides it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        showTip(messageView, message);
+    }
+
     public static class CourseSwitchTipDialogBuilder {
         private Context context;
+        // Both texts are optional; the dialog hides the ones that are missing.
         String message;
         String title;
 
@@ -123,6 +208,9 @@
          */
         public CourseSwitchTipDialog build() {
             final CourseSwitchTipDialog confirmDialog = new CourseSwitchTipDialog(context);
+            // Still ahead of the first frame, so the dialog never appears without its text.
+            confirmDialog.setTitle(title);
+            confirmDialog.setMessage(message);
             return confirmDialog;
         }
     }
